Posts in the community list can only be added or updated. When a post is deleted, or should otherwise leave the feed, the screens have no way to take it out of the adapter short of rebuilding the whole list with setData, so a deleted post lingers until the next full reload. Callers need to remove a single post, either by its id or by its row position, and have the list refresh at once. Reply-count updates and existing loading must keep working exactly as they do now.

The adapter keeps its rows in the public messages list and offers four ways to change it. setData swaps the list, addData appends, addDataBean inserts at index 0, and changeBean either copies a reply count onto a matching post or appends the post. Apart from setData, which swaps in a whole new list, each of these grows the list or changes a post in place. None of them shrinks it. The only way to drop a post today is to build a new list and hand it to setData, which means reloading everything.

Both screens already treat messages as the source of truth for positions. The activity checks listPosition against adapter.messages.size() - 1 before calling adapter.messages.get(listPosition), and the main pager does the same with position. After a post is deleted elsewhere, those screens hold a position or a bean for something that should no longer be shown, and nothing in the adapter lets them act on it.

The missing piece is removal, in two forms that match how callers identify a post. One form takes a post and removes the stored post with the same id. The other takes a row position. Both must refresh the list view, because a row that stays on screen after its post is gone is exactly the stale state this work is meant to end.

For matching by id, changeBean already sets the rule. It builds strings from getPostId()+"" on both sides and stops at the first match, so a null id on both sides matches as "null". Removal should follow that rule exactly. If it compared ids another way, a post that changeBean would update could still fail to be removed, or the reverse. So I take the loop out of changeBean and put it in a private indexOfPost helper. The helper returns the first matching index, or -1 when nothing matches. changeBean and the id-based removeBean both call it. changeBean keeps its behaviour. It still updates only the first match, still appends on no match, and still calls notifyDataSetChanged in both cases, so the comment above it stays true.

I considered just copying the loop into the new method. That gives two copies of a slightly unusual comparison, and they would drift apart the first time someone touches one of them. A shared helper keeps the rule in one place. The helper goes at the end of the class, next to Holder, as a private detail that callers never need.

The id-based removeBean returns a boolean, so a caller can tell whether anything happened. That matters because both screens switch to an empty state when messages.size() is 0. A caller that removes the last post may want to react, and it should not react when nothing was removed. A null bean returns false without touching the list. A bean with no match also returns false, and in neither case is there a refresh. This matches addDataBean, which ignores null quietly and skips notifyDataSetChanged.

The position-based removeBean checks the position the same way the callers already do. Anything below 0 or above messages.size() - 1 is ignored, returns null, and does not refresh. A valid position removes that post, refreshes, and returns the removed post. The caller then still has the bean, for example to report the deletion without reading it out of messages first.

Both methods are called removeBean, one taking a HosBbsPostVo and one taking an int. Java resolves them without ambiguity. Inside the id-based method I call messages.remove(index) with an int, so it resolves to List.remove(int) and not remove(Object). The removal therefore depends on the id comparison and not on equals of HosBbsPostVo, which this class does not rely on anywhere else.

One consequence comes from setData. It stores the caller's own list object, so removal deletes from that caller's list too, just as addData and changeBean already mutate it. The field comment names the methods that change that shared list, so removeBean has to be added there. The file header says every change calls notifyDataSetChanged. That was already loose, since addDataBean with null does not refresh. I reword it to say that calls which change the list refresh, and I mention removal in the header summary.

There is also the question of whether the list from setData can be mutated at all. addData already calls addAll on it and changeBean calls add on it, so the lists callers pass in are probably mutable ArrayLists. Removal relies on the same thing and adds no new requirement.

Take an example where messages holds posts with ids 7, 42 and 42. Today changeBean with an incoming post of id 42 and reply count 5 sets the reply count of the post at index 1 and leaves index 2 alone. After the change it does the same thing, because indexOfPost returns 1. Calling removeBean with that incoming post removes the post at index 1. The list becomes 7, 42, with the remaining 42 being the one that was at index 2. The call returns true and refreshes. A second identical call removes that one too. A third call finds nothing and returns false.

For positions, with three posts, removeBean(3) compares 3 > 2, returns null and leaves the list and view alone. removeBean(0) takes out the post with id 7, returns it, and refreshes, so the former row 1 now shows as row 0. removeBean(-1) is rejected by the lower bound and never reaches List.remove, which would throw.

A test should cover these points. Removal by id takes only the first match, using the "+" string comparison, including two null ids matching. A missing id or a null bean returns false and does not trigger a refresh. Out-of-range positions on both sides return null without a change. Valid positions return the removed post. changeBean still updates the first match and appends otherwise, with identical results before and after the helper is introduced. Nothing that callers use today changes: setData, addData, addDataBean, changeBean, getCount and getView keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of community posts held in the public messages list. setData replaces the list,
  * addData appends to it, addDataBean puts one post at the top, and changeBean either updates a
- * matching post's reply count or appends the post. Each of these calls notifyDataSetChanged so the
- * list view rebinds. getView inflates a row only when there is no view to recycle, keeps the row's
+ * matching post's reply count or appends the post. removeBean takes a post out again, either by
+ * matching id or by row position, for posts that should no longer be shown. Each call that changes
+ * the list calls notifyDataSetChanged so the list view rebinds. getView inflates a row only when
+ * there is no view to recycle, keeps the row's
  * child views in a Holder stored as the view's tag, and fills them from the post at that position.
  */
 package com.pellevo.adapter;
@@ -31,8 +33,8 @@
 	private Activity activity;
 	/**
 	 * Starts as an empty list so getCount works before any data arrives; setData stores the
-	 * caller's list object itself, so later addData, changeBean and addDataBean calls change that
-	 * same list.
+	 * caller's list object itself, so later addData, changeBean, addDataBean and removeBean calls
+	 * change that same list.
 	 */
 	public List<HosBbsPostVo> messages = new ArrayList<HosBbsPostVo>();
 	
@@ -54,16 +56,10 @@
 	 * the end.
 	 */
 	public void changeBean(HosBbsPostVo hosBbsPost) {
-		boolean f = false;
-		for(int i=0;i<messages.size();i++ ) {
-			HosBbsPostVo vo = messages.get(i);
-			if((vo.getPostId()+"").equals(hosBbsPost.getPostId()+"")) {
-				vo.setReplyCount(hosBbsPost.getReplyCount());
-				f= true;
-				break;
-			}
-		}
-		if(!f) {
+		int index = indexOfPost(hosBbsPost);
+		if(index >= 0) {
+			messages.get(index).setReplyCount(hosBbsPost.getReplyCount());
+		} else {
 			messages.add(hosBbsPost);
 		}
 		notifyDataSetChanged();
@@ -77,6 +73,36 @@
 			this.messages.add(0, bean);
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Takes the first stored post whose id matches the given post's id out of the list, using the
+	 * same string comparison as changeBean, so a null id matches another null id. Returns true when
+	 * a post was removed; a null bean or one with no match leaves the list as it is and does not
+	 * refresh.
+	 */
+	public boolean removeBean(HosBbsPostVo hosBbsPost) {
+		if(hosBbsPost == null) {
+			return false;
+		}
+		int index = indexOfPost(hosBbsPost);
+		if(index < 0) {
+			return false;
+		}
+		messages.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Takes the post at the given row position out of the list and returns it. A position below 0
+	 * or past the last row is ignored: nothing is removed, there is no refresh and null is returned.
+	 */
+	public HosBbsPostVo removeBean(int position) {
+		if(position < 0 || position > messages.size() - 1) {
+			return null;
+		}
+		HosBbsPostVo removed = messages.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	@Override
 	public int getCount() {
@@ -176,4 +202,19 @@
 	    public TextView title;
 	    public TextView content;
 	}
+	
+	/**
+	 * Returns the position of the first stored post whose id matches the given post's id, or -1
+	 * when there is none. Ids are compared as strings built by concatenation, the rule that
+	 * changeBean and removeBean share.
+	 */
+	private int indexOfPost(HosBbsPostVo hosBbsPost) {
+		String id = hosBbsPost.getPostId()+"";
+		for(int i=0;i<messages.size();i++ ) {
+			if((messages.get(i).getPostId()+"").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
